The mansion test's roll helper only fails when a placement asks for more rolls than were scripted. If placement used fewer, such as skipping the rotation or mirror roll, the test would still pass. Both mansion cases should require every scripted roll to be used.

The `rolls` helper returns an anonymous `Random` whose `nextInt` ignores its bound and hands out the given values in order. Asking for one value too many runs past the array and throws `ArrayIndexOutOfBoundsException`. Its doc comment claims this makes each case fix the exact number of rolls, but that is only an upper bound. If the feature drew four of the five values 9999, 15, 3, 2 and 1, the last value would go unused and nothing would notice. The placed position at 39, 63, 43 and the `CLOCKWISE_180` / `LEFT_RIGHT` settings would then rest on fewer draws than the comment describes.

An anonymous subclass cannot be asked how far it got, so I turn it into a small named nested class, `Rolls`. It keeps the same `serialVersionUID`, the values array and the `next` index, and adds a `spent()` method that reports whether `next` has reached the array's length. `rolls(int...)` keeps its name and now returns `Rolls`. Since `Rolls` is still a `Random`, the existing calls to `func_212245_a` take it unchanged. I prefer this to counting calls from outside through a shared array or an `AtomicInteger`, because the count stays with the script that defines it.

In the test, the refusing case keeps its `Rolls` in a local and asserts `spent()` afterwards. With one scripted value, that means exactly one roll was drawn before placement was refused, as "A first roll of 10000" states. The placing case does the same, so all five values must be consumed. I leave the overworld case alone: its all-zero rolls only show that placement is refused there, and nothing in the test says how many rolls, if any, come before that refusal.

For example, under the present lines a feature that returns after drawing only 9999, 15 and 3 still passes. Under the new lines, `spent()` is false at `next == 3` against a length of 5, and the test fails. Drawing a sixth value still throws as before. I also correct the helper's comment so it names both halves of the exact-count check.

@@ -545,20 +545,31 @@
 
 	/**
 	 * A Random whose nextInt ignores its bound and returns the given values in order. Calling it
-	 * more times than values were given throws ArrayIndexOutOfBoundsException, so each case fixes
-	 * the exact number of rolls.
-	 */
-	private static Random rolls(int... values) {
-		return new Random() {
-			// Random is Serializable, so the anonymous subclass declares its own serialVersionUID.
-			private static final long serialVersionUID = 1L;
-			private int next;
-
-			@Override
-			public int nextInt(int bound) {
-				return values[next++];
-			}
-		};
+	 * more times than values were given throws ArrayIndexOutOfBoundsException, and spent tells
+	 * whether every value was used, so together they fix the exact number of rolls.
+	 */
+	private static final class Rolls extends Random {
+		// Random is Serializable, so the subclass declares its own serialVersionUID.
+		private static final long serialVersionUID = 1L;
+		private final int[] values;
+		private int next;
+
+		Rolls(int... values) {
+			this.values = values;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			return values[next++];
+		}
+
+		boolean spent() {
+			return next == values.length;
+		}
+	}
+
+	private static Rolls rolls(int... values) {
+		return new Rolls(values);
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -581,11 +592,15 @@
 		assertNotNull(template);
 
 		// A first roll of 10000 refuses placement and places nothing.
-		assertFalse(mansion.func_212245_a(light, null, rolls(10000), new BlockPos(16, 0, 32), IFeatureConfig.field_202429_e));
+		Rolls refusal = rolls(10000);
+		assertFalse(mansion.func_212245_a(light, null, refusal, new BlockPos(16, 0, 32), IFeatureConfig.field_202429_e));
+		assertTrue(refusal.spent());
 		assertTrue(template.placements.isEmpty());
-		// With rolls 9999, 15, 3, 2 and 1, the template is placed once at 16+15+8 = 39 and 32+3+8
-		// = 43, at height 63, one below the 64 given for OCEAN_FLOOR_WG.
-		assertTrue(mansion.func_212245_a(light, null, rolls(9999, 15, 3, 2, 1), new BlockPos(16, 0, 32), IFeatureConfig.field_202429_e));
+		// With rolls 9999, 15, 3, 2 and 1, all of them used, the template is placed once at
+		// 16+15+8 = 39 and 32+3+8 = 43, at height 63, one below the 64 given for OCEAN_FLOOR_WG.
+		Rolls placement = rolls(9999, 15, 3, 2, 1);
+		assertTrue(mansion.func_212245_a(light, null, placement, new BlockPos(16, 0, 32), IFeatureConfig.field_202429_e));
+		assertTrue(placement.spent());
 		assertEquals(1, template.placements.size());
 		PlacementSettings settings = template.placements.get(new BlockPos(16 + 15 + 8, 63, 32 + 3 + 8));
 		assertEquals(Rotation.CLOCKWISE_180, settings.func_186215_c());
